A subsystem record can only have its services replaced wholesale. A report that covers one service, or a few keys of one service's data, can't be taken in without losing the rest, so every holder of a record has to work out the combining itself.

Let a record take in a partial service report: match by service id, keep whatever the report leaves out, add services not yet held, and ignore entries older than what is held. Tell the caller which services really changed. Lists and entries handed out earlier must stay as they were, and existing accessors must keep behaving as they do.

The only method of a record that changes its services today is setServices, which assigns the given list to mServices and does nothing more. That is right for a full snapshot from JSON. It is wrong for a report that speaks about one service out of several, because the other services vanish with the old list.

The same loss happens one level down. A service entry keeps its data as a string, and the file's opening comment says getDataMap turns that raw string into a map on each call. A report carrying one changed key arrives as a whole string, so storing it as it comes drops every key it does not mention. To combine them, somebody has to parse both strings, overlay one on the other and write text again.

I know that the subsystem cache loops over service entries and that the event manager's onSubsystemDataChange accepts a list of them. So partial handling probably lives around this class already, and the natural output of a merge is a list of ServiceEntity that such a listener can accept. I am not moving any caller over here; that can follow separately once each one's rules are checked.

The rule belongs in this class because it depends on what an absent key looks like here. The comment on mActiveStatus says it starts at -1 when the key is missing, so that a missing value stays apart from an explicit 0. A merge needs exactly that distinction, and code outside would have to copy the number. I give -1 a private name and use it both for the initial value and for the merge test.

Take a held record with services "light" and "fan", where "light" has data {"on":1,"brightness":40} and timestamp "20240101T100000Z". A report holds only "light", with data {"brightness":60} and timestamp "20240101T100500Z". Passing that report to setServices leaves one service whose data is {"brightness":60}; "fan" and the "on" key are gone. With applyServiceReport both services remain, "light" carries on 1 and brightness 60 along with the later timestamp, and the returned list holds just the new "light" entry.

Now let a late report for "light" come in stamped "20240101T095900Z" with brightness 10. setServices would store it without question. The new method compares the two stamps, finds the report older, skips it, and returns an empty list. Since nothing was applied, mServices is not even reassigned.

Ordering needs care because the timestamp is a string whose format this class never checks. Text comparison gives the right order for digit strings of the same width and for fixed-layout dates in one time zone, so I compare only when both stamps are present and equally long. In any other case the report is accepted, since dropping a live update over an unfamiliar stamp seems worse than taking one out of order. Equal stamps are accepted too. Parsing into a number would force me to guess the format.

For the data, the overlay is by top-level key, and a nested value is replaced as a whole. A deep merge would have to guess whether a shorter nested object means removal or omission. If the overlay leaves the map equal to the held one, I return the held string itself, so a repeated report does not rewrite the text. When it does differ, I serialise through fastjson with WriteMapNullValue, because by default it leaves out map entries with null values and a key explicitly reported as null would silently disappear. Key order in rewritten text may differ from the input, which JSON readers should not mind.

Text that doesn't become a map needs a decision. If the held string gives no map, the report's string replaces it, which also lets array-shaped data move forward. If only the report's string gives no map, the held data stays, because one unreadable report should not wipe good state. This assumes JsonUtil.parseObject answers null for such text, which is probably so but still has to be checked. If it throws instead, the exception reaches the caller before mServices is assigned, so the record is left whole rather than half merged.

I considered altering the held entries in place, which is shorter. But setServices keeps the caller's own list, and that list may be read elsewhere or may refuse changes. The merge therefore works on a new ArrayList and builds a new ServiceEntity for each entry it applies, including newly added ones, so neither the holder's earlier view nor the report's objects shift later. The comment on setServices must say that its sharing with the passed list ends once a report has been applied, and the opening comment must stop claiming that no method checks or copies input.

The remaining fields follow from what they mean for a merge. A missing type or timestamp keeps the held one, and an active status of -1 keeps the held status, so a sender that explicitly writes -1 is treated as silent. The report id always comes from the report, since it labels the latest one applied. A moved timestamp or report id alone is stored but does not count as a change; otherwise every repeated report would look like news to a listener.

Entries that are null or carry no service id cannot be matched, so they are skipped, and a null report is treated as empty. If one report names a service twice, the second builds on the first, and the result lists that service once in its final form. That is why changed entries are collected in a LinkedHashMap keyed by id, which also keeps them in report order. A service not held before always counts as changed, even if it carries nothing but its id.

The method's name matters because fastjson discovers properties through getter and setter names. applyServiceReport is neither, and the helpers are private, so the JSON written and read for a record gains no key. There is no locking: the fields are plain, and two threads applying reports to one record at once could lose one of them, so a holder that shares a record must serialise those calls itself.

Tests should pin the two examples above, comparing data as parsed maps rather than text. They should also cover an unknown id, a repeated report returning an empty list while its newer timestamp is kept, a status of 0 replacing 1 while an absent one does not, a null value surviving in the data, and stamps of different lengths being accepted. One more should hold on to the old list and entries across a merge and assert that they are unchanged, and another should check that an empty report on a record without services leaves getServices returning null.

@@ -2,17 +2,23 @@
  * Plain data holders for one subsystem record exchanged as JSON through fastjson. A top-level
  * entity holds base information, two deprecated lists (capabilities and attribute data) and a list
  * of service entries. Each field, getter and setter carries the same @JSONField key, so the JSON
- * key, not the Java name, decides the mapping in both directions. No method checks or copies
- * input: setters store the given reference and getters return it unchanged. The one computed
+ * key, not the Java name, decides the mapping in both directions. Setters store the given
+ * reference without a check or a copy, and getters return it unchanged. The one computed
  * accessor, getDataMap, turns a service's raw data string into a map each time it is called.
+ * Beyond plain access, applyServiceReport merges a partial service report into the held services.
  */
 package com.huawei.hilink.framework.kit.entity.subsystem;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.annotation.JSONField;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.huawei.hilink.framework.kit.utils.JsonUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Fields start null, so every getter returns null for any key missing from the parsed JSON, and
@@ -78,11 +84,67 @@
 
     /**
      * The list is stored as passed, not copied, so adding to it afterwards also changes this
-     * entity's services.
+     * entity's services, until applyServiceReport puts a list of its own in its place.
      */
     @JSONField(name = "services")
     public void setServices(List<ServiceEntity> services) {
         this.mServices = services;
+    }
+
+    /**
+     * Merges a report that may cover only some services, or only some keys of a service's data,
+     * into the services held here. Entries are matched by service id: one without an id is
+     * skipped, one with an unknown id is added, and one older than the held entry is ignored.
+     * Lists and entries handed out earlier are not altered, because the merge builds new ones.
+     *
+     * @param reported the reported service entries, null counts as an empty report
+     * @return the added entries and those whose type, data or active status changed, in report order
+     */
+    public List<ServiceEntity> applyServiceReport(List<ServiceEntity> reported) {
+        if (reported == null) {
+            return new ArrayList<>();
+        }
+        List<ServiceEntity> merged = new ArrayList<>();
+        if (mServices != null) {
+            merged.addAll(mServices);
+        }
+        Map<String, ServiceEntity> changed = new LinkedHashMap<>();
+        boolean isApplied = false;
+        for (ServiceEntity report : reported) {
+            if (report == null || report.getServiceId() == null) {
+                continue;
+            }
+            String serviceId = report.getServiceId();
+            int index = indexOfService(merged, serviceId);
+            ServiceEntity held = index < 0 ? new ServiceEntity() : merged.get(index);
+            if (report.isOlderThan(held)) {
+                continue;
+            }
+            ServiceEntity updated = held.mergeReport(report);
+            if (index < 0) {
+                merged.add(updated);
+            } else {
+                merged.set(index, updated);
+            }
+            isApplied = true;
+            if (index < 0 || changed.containsKey(serviceId) || !updated.hasSameContent(held)) {
+                changed.put(serviceId, updated);
+            }
+        }
+        if (isApplied) {
+            mServices = merged;
+        }
+        return new ArrayList<>(changed.values());
+    }
+
+    private static int indexOfService(List<ServiceEntity> services, String serviceId) {
+        for (int i = 0; i < services.size(); i++) {
+            ServiceEntity service = services.get(i);
+            if (service != null && serviceId.equals(service.getServiceId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -296,6 +358,8 @@
      * annotations connect them.
      */
     public static class ServiceEntity {
+        private static final int ACTIVE_STATUS_ABSENT = -1;
+
         @JSONField(name = "sid")
         private String mServiceId;
 
@@ -317,10 +381,10 @@
 
         /**
          * Starts at -1, so when the activeStatus key is absent the getter returns -1. This keeps a
-         * missing value apart from an explicit 0.
+         * missing value apart from an explicit 0, and a merged report without it keeps the held one.
          */
         @JSONField(name = "activeStatus")
-        private int mActiveStatus = -1;
+        private int mActiveStatus = ACTIVE_STATUS_ABSENT;
 
         /**
          * Starts as an empty string rather than null, so getReportId returns "" when the key is
@@ -392,5 +456,63 @@
         public void setTimeStamp(String timeStamp) {
             this.mTimestamp = timeStamp;
         }
+
+        /**
+         * Timestamps are compared as text, which only orders them when both have the same length.
+         * If they cannot be ordered, this entry does not count as older.
+         */
+        private boolean isOlderThan(ServiceEntity other) {
+            if (mTimestamp == null || other.mTimestamp == null
+                    || mTimestamp.length() != other.mTimestamp.length()) {
+                return false;
+            }
+            return mTimestamp.compareTo(other.mTimestamp) < 0;
+        }
+
+        /**
+         * Returns a new entry and leaves both this one and the report as they are. The report id
+         * always comes from the report, other values only where the report carries them.
+         */
+        private ServiceEntity mergeReport(ServiceEntity report) {
+            ServiceEntity result = new ServiceEntity();
+            result.mServiceId = report.mServiceId;
+            result.mServiceType = report.mServiceType == null ? mServiceType : report.mServiceType;
+            result.mData = mergeData(report);
+            result.mTimestamp = report.mTimestamp == null ? mTimestamp : report.mTimestamp;
+            result.mActiveStatus = report.mActiveStatus == ACTIVE_STATUS_ABSENT
+                    ? mActiveStatus : report.mActiveStatus;
+            result.mReportId = report.mReportId;
+            return result;
+        }
+
+        /**
+         * Overlays the top-level keys of the report's data; a nested value is replaced as a whole.
+         */
+        private String mergeData(ServiceEntity report) {
+            if (report.mData == null) {
+                return mData;
+            }
+            Map<String, Object> heldMap = mData == null ? null : getDataMap();
+            if (heldMap == null) {
+                return report.mData;
+            }
+            Map<String, Object> reportedMap = report.getDataMap();
+            if (reportedMap == null) {
+                return mData;
+            }
+            Map<String, Object> mergedMap = new LinkedHashMap<>(heldMap);
+            mergedMap.putAll(reportedMap);
+            if (mergedMap.equals(heldMap)) {
+                return mData;
+            }
+            // Without this feature fastjson would drop keys that were reported as null.
+            return JSON.toJSONString(mergedMap, SerializerFeature.WriteMapNullValue);
+        }
+
+        private boolean hasSameContent(ServiceEntity other) {
+            return mActiveStatus == other.mActiveStatus
+                    && Objects.equals(mServiceType, other.mServiceType)
+                    && Objects.equals(mData, other.mData);
+        }
     }
 }
